The order screen forgets which tab the user picked whenever Android recreates it, for example after a screen rotation or when the process comes back from the background. The screen always reopens on the tab chosen by the launching "where" text, or on all orders when that text is missing. A user who switched to another tab is silently sent back, and the highlighted title changes with it.

The screen should come back on the tab that was last selected, with that tab's title highlighted. A fresh launch should still choose its starting tab exactly as it does now.

Today the starting tab is decided only in onCreate. It reads the "where" extra into wherecomming and then calls InitViewPager from the finally block. InitViewPager builds five new fragment instances and maps the text to one of them. "全部订单" gives index 0, "待付款" index 1, "待收货" index 2, "待服务" index 3 and "待评价" index 4. An empty value falls back to all orders, and an unrecognized non-empty value commits nothing. Taps on the titles go through onClick, which replaces the container with the matching field and recolours the titles. Nothing records which tab is on screen, so nothing can carry that choice into a recreated instance.

On recreation, onCreate runs again with the same intent. The same "where" value therefore produces the same tab as on first launch. The support FragmentManager probably restores the previously shown fragment into myorders_viewpager by itself. That does not help, because InitViewPager immediately replaces it with a brand new fragment chosen from the intent. The title colours are reset by setColor in the same pass, so both the content and the highlight jump back.

Here is a concrete case. The screen is launched with where set to "待付款". The user taps the fifth title, which shows the wait-comment fragment and highlights title5, and then rotates the device. Under the present lines wherecomming is "待付款" again. InitViewPager commits the new WaitPayOrderFragment and calls setColor(1), so the user is back on the wait-pay tab with title2 highlighted.

A second case is a launch with no extras at all. getExtras() returns null, the string lookup throws inside the try, the exception is caught, wherecomming stays empty, and the finally block shows all orders. If the user then picks the second title and the activity is recreated, the same path runs again and lands on all orders.

The fix needs two things: a record of the current tab, and the Bundle that onSaveInstanceState offers for carrying it across recreation. I will keep an int currentTab that starts at -1, meaning no tab has been shown yet. I will write it into the outgoing state under a private key. In onCreate, right after the FragmentManager is obtained and before the extras are read, I read the key back into restoredTab, again defaulting to -1. Reading it that early matters because the extras lookup may throw. Everything after the throw inside the try is skipped, but the finally block still runs InitViewPager, and that is where the restored value is needed.

Keeping currentTab correct means every place that switches tabs must update it. Right now that logic lives in two places: the six branches of InitViewPager and the five cases in onClick. Each pairs a fragment replace with setColor, and onClick also sets the title colour a second time after setColor has already done it. Adding the bookkeeping to all eleven spots would be easy to get wrong. Instead I introduce one private method that takes a tab index and picks the fragment field for it with the same 0 to 4 mapping setColor uses. It replaces the container, calls setColor and stores the index. An index outside 0 to 4 returns without doing anything. That follows setColor, which ignores indices outside 0 to 4 rather than throwing. Both InitViewPager and onClick then call this method. The duplicate setTextColor lines in onClick disappear, because setColor already highlights the same title with the same colour. Doing the replace before setColor instead of after makes no visible difference, since both happen in the same click.

Another approach would be to look up the fragment the FragmentManager restored and keep it instead of replacing it. The code works against that. InitViewPager always creates fresh instances into the fields, and onClick replaces using those fields, so an adopted fragment would be a different object from the field for its own tab. Restoring by index and letting the normal replace path run keeps one source of truth and keeps the fields and the container in step.

In InitViewPager the restored tab takes priority. If restoredTab is between 0 and 4 it is shown, and the "where" mapping is skipped. Otherwise the existing mapping runs unchanged, now through the new method. Because restoredTab is only ever set from saved state, a fresh launch has -1 and gets the same tab as before, including the fallback to all orders for an empty value.

Unrecognized values need some thought. If the launch text matches none of the five, no fragment is committed and currentTab stays -1. That -1 is what gets saved, and on recreation the range check rejects it. The "where" mapping then runs again and again commits nothing. Recreation reproduces today's behaviour for that input instead of inventing a tab, and I keep the existing comment saying so, extended with a sentence about the restored tab taking precedence. If the user taps a title after such a launch, currentTab becomes a real index, and that index survives recreation like any other.

One quirk stays as it is. When the extras bundle exists but "where" is missing or empty, the try block's else branch already commits an AllOrderFragment and calls setColor(0) before InitViewPager runs. With a restored tab, that early commit is immediately superseded by the restored one. That is the same double commit the existing comment in onCreate already describes for the all-orders case. Removing it is a separate cleanup, and it changes nothing the user sees, so I leave it.

Timing is safe. The restore path commits from onCreate, just like the present code, so it does not run into the restriction on committing after state has been saved. onSaveInstanceState only writes an int and calls super first, so it does not touch the fragment transaction state.

With the new lines, the first example plays out differently. Tapping the fifth title calls the new method with 4, and currentTab becomes 4. On rotation, 4 is saved and read back into restoredTab. InitViewPager sees a valid index and shows the wait-comment fragment with title5 highlighted, ignoring "待付款". In the second example, the tap sets currentTab to 1. On recreation the extras lookup throws as before, the finally block calls InitViewPager, restoredTab is 1, and the wait-pay fragment appears with title2 highlighted.

Callers keep working the same way. The adapter and the profile screen both start this activity with plain intents, and their "where" values behave exactly as before on a fresh start. No public name, extra key or fragment routing in onArticleSelected changes.

A test should launch the activity with each of the five "where" texts and check the fragment type in myorders_viewpager and which title carries the highlight colour. That confirms fresh launches are unchanged. It should then switch tabs by clicking a title, recreate the activity, and check that the clicked tab is restored, both with and without the extra present. One case should launch with an unrecognized text and recreate, and check that the container stays empty and every title stays black.

@@ -53,6 +53,12 @@
 	private WaitDeliverOrderFragment waitDeliverOrderFragment;
 	private WaitCommentOrderFragment waitCommentOrderFragment;
 	private String wherecomming = "";
+	/** Key under which the selected tab index is kept across recreation. */
+	private static final String STATE_CURRENT_TAB = "myorders_current_tab";
+	/** Index of the tab currently shown, or -1 before any tab has been shown. */
+	private int currentTab = -1;
+	/** Tab index saved by a previous instance, or -1 when there is none. */
+	private int restoredTab = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,10 @@
 		NoTitle.setStatusPadding(this, (ViewGroup) findViewById(R.id.myorders_llayout));
 		bind = ButterKnife.bind(this);
 		fm = getSupportFragmentManager();
+		// Read before the extras, since reading the extras may throw and skip the rest of the try.
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		}
 		// The "where" extra picks the starting tab. Without it the all-orders tab is committed
 		// here and then again in InitViewPager. Missing extras throw here and are caught.
 		try {
@@ -96,40 +106,33 @@
 			
 			
 			
-			// Maps the "where" text to a tab. Pending-service opens index 3 (deliver) and
-			// pending-comment opens index 4. An unrecognized non-empty value commits no fragment
-			// and leaves every title uncolored.
-			if (!"".equals(wherecomming)) {
+			// A tab saved by a previous instance wins over the "where" extra, so the user comes
+			// back to the tab last chosen. Otherwise the "where" text maps to a tab.
+			// Pending-service opens index 3 (deliver) and pending-comment opens index 4. An
+			// unrecognized non-empty value commits no fragment and leaves every title uncolored.
+			if (restoredTab >= 0 && restoredTab <= 4) {
+				showTab(restoredTab);
+			}
+			else if (!"".equals(wherecomming)) {
 				if ("全部订单".equals(wherecomming)) {
-					//将对应的fragment切换出来
-					fm.beginTransaction().replace(R.id.myorders_viewpager, allOrderFragment).commit();
-					//设置颜色
-					setColor(0);
+					//切换到对应的标签页
+					showTab(0);
 				}else if ("待付款".equals(wherecomming)) {
-					//将对应的fragment切换出来
-					fm.beginTransaction().replace(R.id.myorders_viewpager, waitPayOrderFragment).commit();
-					//设置颜色
-					setColor(1);
+					//切换到对应的标签页
+					showTab(1);
 				}else if ("待收货".equals(wherecomming)) {
-					//将对应的fragment切换出来
-					fm.beginTransaction().replace(R.id.myorders_viewpager, waitReceiveOrderFragment).commit();
-					//设置颜色
-					setColor(2);
+					//切换到对应的标签页
+					showTab(2);
 				}else if ("待评价".equals(wherecomming)) {
-					//将对应的fragment切换出来
-					fm.beginTransaction().replace(R.id.myorders_viewpager, waitCommentOrderFragment).commit();
-					//设置颜色
-					setColor(4);
+					//切换到对应的标签页
+					showTab(4);
 				}else if ("待服务".equals(wherecomming)) {
-					//将对应的fragment切换出来
-					fm.beginTransaction().replace(R.id.myorders_viewpager, waitDeliverOrderFragment).commit();
-					//设置颜色
-					setColor(3);
+					//切换到对应的标签页
+					showTab(3);
 				}
 			}
 			else{
-				fm.beginTransaction().replace(R.id.myorders_viewpager, allOrderFragment).commit();
-				setColor(0);
+				showTab(0);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -142,33 +145,23 @@
 		switch (v.getId()) {
 		case R.id.myorders_title1:
 			// 全部
-			setColor(0);
-			fm.beginTransaction().replace(R.id.myorders_viewpager, allOrderFragment).commit();
-			title1.setTextColor(ContextCompat.getColor(this, R.color.title_background));
+			showTab(0);
 			break;
 		case R.id.myorders_title2:
 			// 待付款
-			setColor(1);
-			fm.beginTransaction().replace(R.id.myorders_viewpager, waitPayOrderFragment).commit();
-			title2.setTextColor(ContextCompat.getColor(this, R.color.title_background));
+			showTab(1);
 			break;
 		case R.id.myorders_title3:
 			// 待收货
-			setColor(2);
-			fm.beginTransaction().replace(R.id.myorders_viewpager, waitReceiveOrderFragment).commit();
-			title3.setTextColor(ContextCompat.getColor(this, R.color.title_background));
+			showTab(2);
 			break;
 		// Tab 4 shows the deliver fragment and tab 5 the comment fragment, matching indices 3 and
 		// 4 in setColor.
 		case R.id.myorders_title4:
-			setColor(3);
-			fm.beginTransaction().replace(R.id.myorders_viewpager, waitDeliverOrderFragment).commit();
-			title4.setTextColor(ContextCompat.getColor(this, R.color.title_background));
+			showTab(3);
 			break;
 		case R.id.myorders_title5:
-			setColor(4);
-			fm.beginTransaction().replace(R.id.myorders_viewpager, waitCommentOrderFragment).commit();
-			title5.setTextColor(ContextCompat.getColor(this, R.color.title_background));
+			showTab(4);
 			break;
 		case R.id.back:
 			finish();
@@ -178,6 +171,38 @@
 		}
 	}
 
+
+	/**
+	 * 切换到指定的标签页. Replaces the matching fragment into myorders_viewpager, highlights its
+	 * title and remembers the index so it survives recreation. An index outside 0 to 4 does
+	 * nothing.
+	 * @param index
+	 */
+	private void showTab(int index) {
+		Fragment fragment;
+		switch (index) {
+		case 0:
+			fragment = allOrderFragment;
+			break;
+		case 1:
+			fragment = waitPayOrderFragment;
+			break;
+		case 2:
+			fragment = waitReceiveOrderFragment;
+			break;
+		case 3:
+			fragment = waitDeliverOrderFragment;
+			break;
+		case 4:
+			fragment = waitCommentOrderFragment;
+			break;
+		default:
+			return;
+		}
+		fm.beginTransaction().replace(R.id.myorders_viewpager, fragment).commit();
+		setColor(index);
+		currentTab = index;
+	}
 
 	/**
 	 * Every order fragment type routes the same way. The bundle's "position" picks the target: 0
@@ -339,6 +364,12 @@
 
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (bind != null) {
